The storage bag only ever plants one kind of item per use. It picks the best plantable, plants it until that item runs out or no spot is left for it, and then stops, even when the bag holds other plantables that would fit the empty spots. A bag with three wheat seeds and twenty carrots leaves most of a farmland patch bare, and a patch mixing farmland and soul sand only ever gets one of the two crops. The bag should keep filling the remaining spots with its other plantables of the same kind, best first, and report the total planted.

Today the work is split between two public entry points. `chooseSeed` walks every distinct block item in the bag, counts how many positions of the centre-outwards patch it could be placed at, and keeps the one with the lowest rank and, within that rank, the highest fit. Ties go to the earlier item in the bag. The bag then calls `plant` with that single stack. `plant` counts how many of that item the bag holds, walks the patch, and breaks out of the loop as soon as `remaining` reaches zero. Nothing else in the bag is ever looked at.

That is the gap. The class comment says it plants "the contents of a storage bag", but in practice it plants one item. Fit is also counted without regard to stock, so the winner can be an item the bag holds only a few of. Take wheat seeds ×3 in the first slot and carrots ×20 in the second, used with radius 1 over a 3×3 farmland patch. Both rank as seeds and both fit all 9 positions. Wheat wins the tie by bag order, `plant` spends the three seeds on the centre and the first two ring positions, `remaining` drops to 0, and the call returns 3. Six farmland blocks stay bare even though the bag holds twenty carrots.

The second failure has nothing to do with stock. If the patch mixes farmland and soul sand, wheat fits only the farmland and nether wart only the soul sand. `chooseSeed` picks whichever fits more, and the other half of the patch is never planted, even in creative mode where nothing runs out.

What I want is for `plant` to keep going after its first item. Once the given seed has had its pass, it should rank the bag again over the same patch and take the best plantable it has not tried yet. That one gets its own pass, and this repeats until nothing untried still fits. The return value becomes the total across all passes. The caller already takes the number `plant` returns as "how many were planted", so it gets the larger total without any change to the call.

I want to keep the choice of what goes down first exactly as it is. The obvious alternative would be to make `chooseSeed` weigh stock, or to have it return a list. But the bag calls `chooseSeed` and passes the result straight into `plant`, and both signatures have to stay. So I'll leave `chooseSeed`'s contract alone and move its ranking loop into a private helper that returns every fitting candidate, sorted. A small private record carries the stack, its rank and its fit. The sort is by rank ascending, then fit descending. `List.sort` is stable, and candidates are added in bag order, so on equal rank and fit the earlier item still comes first, just as the old `rank < bestRank || rank == bestRank && fit > bestFit` comparison kept the earlier one. `chooseSeed` then returns the head of that list, or `ItemStack.EMPTY` when it is empty. That is the same result the old loop gave, because the old loop also skipped candidates with a fit of zero.

The per-item planting loop moves unchanged into a private pass method. It takes the context, the player, the handler, the stack and the precomputed patch. It still counts stock once, still rechecks each spot with `canPlaceAt`, still skips spawn-protected spots, still clicks with a fresh one-item copy, and still takes the spent amount back out of the bag. Its comments stay true, because it is still one item planted while the bag holds it. Every filler comes from `distinctPlantables`, which already hands out `copyWithCount(1)` stacks, so the "assumes a one-item stack" arithmetic holds for fillers too.

The public `plant` becomes the driver. It computes the patch once and remembers the seed's rank. It tracks the items already tried in a set, runs a pass for the current item, and then asks for the next filler. The filler lookup ranks the bag again against the whole patch. It does this because earlier passes occupy positions and use up items, so the fits from before the first pass are stale. It then returns the first candidate that has the seed's rank and is not in the tried set. Positions already planted drop out on their own: clicking farmland under a crop makes the block place context target the crop's block, which is not replaceable, so `canPlaceAt` fails there.

Restricting fillers to the seed's rank is a deliberate choice. The ranks exist so that seeds always beat saplings. If the gaps left by a seed pass were filled with whatever fit, the grass around a farm plot would sprout saplings between the crops, which is exactly what the rank ordering tries to avoid. When the chosen item is itself a sapling, no seed fit anywhere, so the fillers being other saplings is the natural continuation.

Termination rests on the tried set. Every pass adds its item, and the lookup never returns a tried item, so there are at most as many passes as distinct block items in the bag. The bag is read afresh by `distinctPlantables` through `StorageBagItem.handlerOf`. That view probably reflects the extractions made through the handler the passes use, since both are obtained from the same bag stack. If it ever did not, an exhausted item might still be ranked, but its pass would count zero stock and plant nothing, and the tried set would still stop it coming back. So correctness does not hinge on it. The cost is one extra ranking per pass, which is number of items times patch size placement checks. That is the same work `chooseSeed` already does once.

Two edge cases change shape. First, the old `plant` returned 0 for an empty seed. `countIn` over `Items.AIR` only ever summed empty stacks, so `remaining` was 0. With fillers, an empty seed would otherwise rank as a seed and start filling. To keep an empty seed a no-op, the existing player check becomes "no player or no seed returns 0". Second, in creative mode nothing is spent, so the first pass covers every spot its item fits, and fillers only reach spots where that item cannot go. In the farmland and soul sand patch, that means both crops go down in one use.

With the new lines, the wheat and carrot example plants 3 wheat in the first pass. The re-rank then finds carrots fitting the 6 remaining positions, the second pass plants 6 carrots, and the call returns 9. An oak sapling in the same bag is never used, because its rank differs. A bag holding only 64 wheat seeds behaves exactly as before: one pass, then the lookup finds wheat already tried, returns `ItemStack.EMPTY`, and the total is that one pass's count.

The imports grow by `Comparator`, `HashSet` and `Set`. The class comment gains a sentence about filling the gaps, and the comment on the rank-before-fit rule moves with the ranking code and is reworded for a sort instead of a running best.

A test should pin down a few things. `chooseSeed` must still prefer a seed over a sapling whatever the fits, and the earlier of two equal items. `plant` with the three wheat and twenty carrots over a 3×3 farmland patch must return 9 and leave 14 carrots in the bag. A patch of farmland and soul sand with wheat and nether wart must get both crops. A bag of seeds plus saplings over farmland ringed by grass must leave the grass unplanted. An empty seed or a missing player must return 0 without touching the bag.

@@ -3,9 +3,12 @@
 import com.telretra.bingagriculture.registry.ModItemTags;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,8 +31,10 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 /**
- * Plants the contents of a storage bag over a square area. Each placement uses a single copy of the
- * seed, and whatever it consumed is taken back out of the bag before the next one.
+ * Plants the contents of a storage bag over a square area. The best-fitting plantable goes down
+ * first, and the positions it leaves are filled with the bag's other plantables of the same rank.
+ * Each placement uses a single copy of the seed, and whatever it consumed is taken back out of the
+ * bag before the next one.
  */
 public final class BagPlanting {
 
@@ -50,12 +55,18 @@
      * rank wins, and within a rank the one that fits the most positions.
      */
     public static ItemStack chooseSeed(UseOnContext context, ItemStack bag, int radius) {
-        List<BlockPos> patch = centreOutwards(context.getClickedPos(), radius);
-
-        ItemStack best = ItemStack.EMPTY;
-        int bestRank = Integer.MAX_VALUE;
-        int bestFit = 0;
-
+        List<Candidate> ranked = rankPlantables(
+                context, bag, centreOutwards(context.getClickedPos(), radius));
+        return ranked.isEmpty() ? ItemStack.EMPTY : ranked.get(0).stack();
+    }
+
+    /**
+     * Every plantable in the bag that fits at least one position of {@code patch}, best first: the
+     * lowest rank, then the most positions fitted.
+     */
+    private static List<Candidate> rankPlantables(UseOnContext context, ItemStack bag,
+            List<BlockPos> patch) {
+        List<Candidate> ranked = new ArrayList<>();
         for (ItemStack candidate : distinctPlantables(bag)) {
             int fit = 0;
             for (BlockPos pos : patch) {
@@ -63,20 +74,15 @@
                     fit++;
                 }
             }
-            if (fit == 0) {
-                continue;
-            }
-
-            int rank = rankOf(candidate);
-            // Rank is compared before fit, so a seed fitting 3 positions beats a sapling fitting
-            // 9. On equal rank and fit, the earlier item in the bag wins.
-            if (rank < bestRank || rank == bestRank && fit > bestFit) {
-                bestRank = rank;
-                bestFit = fit;
-                best = candidate;
-            }
-        }
-        return best;
+            if (fit > 0) {
+                ranked.add(new Candidate(candidate, rankOf(candidate), fit));
+            }
+        }
+        // Rank is compared before fit, so a seed fitting 3 positions comes before a sapling fitting
+        // 9. The sort is stable, so on equal rank and fit the earlier item in the bag comes first.
+        ranked.sort(Comparator.comparingInt(Candidate::rank)
+                .thenComparingInt(candidate -> -candidate.fit()));
+        return ranked;
     }
 
     private static int rankOf(ItemStack candidate) {
@@ -84,25 +90,63 @@
     }
 
     /**
-     * Plants {@code seed} centre-outwards while the bag still holds it and returns how many placements
-     * succeeded.
+     * Plants {@code seed} centre-outwards while the bag still holds it, then fills the positions it
+     * could not cover with the bag's other plantables of the same rank, best first. Returns how many
+     * placements succeeded in all.
      */
     public static int plant(UseOnContext context, ItemStack bag, ItemStack seed, int radius) {
+        Player player = context.getPlayer();
+        // Without a player, or without a seed to start from, no placement is attempted.
+        if (player == null || seed.isEmpty()) {
+            return 0;
+        }
+
+        IItemHandlerModifiable handler = StorageBagItem.handlerOf(bag);
+        List<BlockPos> patch = centreOutwards(context.getClickedPos(), radius);
+        // Fillers share the seed's rank, so gaps between crops are never filled with saplings.
+        int rank = rankOf(seed);
+        // Each item gets a single pass, so the loop ends once every plantable has been tried.
+        Set<Item> tried = new HashSet<>();
+        int planted = 0;
+
+        ItemStack current = seed;
+        while (!current.isEmpty()) {
+            tried.add(current.getItem());
+            planted += plantPass(context, player, handler, current, patch);
+            current = nextFiller(context, bag, patch, rank, tried);
+        }
+        return planted;
+    }
+
+    /**
+     * The best untried plantable of {@code rank} that still fits somewhere in {@code patch}, or
+     * {@link ItemStack#EMPTY}. The bag is ranked afresh each time, because earlier passes fill
+     * positions and use up items.
+     */
+    private static ItemStack nextFiller(UseOnContext context, ItemStack bag, List<BlockPos> patch,
+            int rank, Set<Item> tried) {
+        for (Candidate candidate : rankPlantables(context, bag, patch)) {
+            if (candidate.rank() == rank && !tried.contains(candidate.stack().getItem())) {
+                return candidate.stack();
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Plants {@code seed} centre-outwards over {@code patch} while the bag still holds it and returns
+     * how many placements succeeded.
+     */
+    private static int plantPass(UseOnContext context, Player player, IItemHandlerModifiable handler,
+            ItemStack seed, List<BlockPos> patch) {
         Level level = context.getLevel();
-        Player player = context.getPlayer();
-        // Without a player, no placement is attempted.
-        if (player == null) {
-            return 0;
-        }
-
         Item item = seed.getItem();
-        IItemHandlerModifiable handler = StorageBagItem.handlerOf(bag);
         // Counted once here, then reduced by each spent amount, so planting stops when the bag
         // runs out of this item.
         int remaining = countIn(handler, item);
         int planted = 0;
 
-        for (BlockPos pos : centreOutwards(context.getClickedPos(), radius)) {
+        for (BlockPos pos : patch) {
             if (remaining <= 0) {
                 break;
             }
@@ -249,4 +293,8 @@
             count -= handler.extractItem(slot, count, false).getCount();
         }
     }
+
+    /** A plantable from the bag with its rank and the number of positions it fits. */
+    private record Candidate(ItemStack stack, int rank, int fit) {
+    }
 }
